Resizing or turning an oriented rectangle through this wrapper gives no say over which point stays put. Anyone who wants a label box to grow or rotate in place has to read the center first, make the change, and then put the center back, at every call site. Please offer center-preserving counterparts for setting the size (both argument forms), the up vector and the angle, and for obtaining a resized copy. The existing operations must keep behaving exactly as they do now. Having these on the implementation class is enough; the public interface can stay as it is.

The present setters are thin: setSize hands width and height to the delegate, setUpVector hands over the two components, and setAngle hands over the angle. None of them says anything about position. Since the rectangle is described by an anchor, a size and an up vector, the delegate most likely holds the anchor and lets everything else follow from it. That is a sensible rule for layout code that thinks in anchors, but it means the center is a by-product that shifts whenever the size or orientation changes.

For a box that should grow or turn in place this is the wrong fixed point. The caller can already get the right result in three steps, by reading the center, changing the rectangle and setting the center again, but the order matters and is easy to get wrong. Reading the center after the change yields a point that has already drifted, and nothing fails loudly when that happens; the box just ends up somewhere else.

Take a rectangle whose center is (50, 20), with width 40 and height 10, and call setSize(60, 10). The present line passes 60 and 10 on and does nothing about the center. If the delegate keeps the anchor, the rectangle grows by 20 on one side only, so its center ends up 10 further along the width direction. With the centered counterpart, (50, 20) is read first, the size becomes 60 by 10, and (50, 20) is then set as the center again, so the extra 20 is shared as 10 on each side.

Turning shows the same thing more visibly. With the same rectangle and a call to setAngle, an anchor-based delegate swings the whole box around a corner, and the center travels along an arc. The centered counterpart records (50, 20), applies the same angle value and puts (50, 20) back, so only the orientation changes. The up vector describes that same orientation in another form, so leaving it out would make the feature depend on which form a caller happens to use. I therefore cover both.

I could compute the new anchor directly from the up vector, the size difference and the old anchor. I decide against that, because it would copy the delegate's conventions about which corner the anchor is and which way the width runs into a class whose whole job is to forward. Going through getCenter and setCenter keeps that geometry in one place and stays right whatever convention the delegate follows. It also does not matter whether my guess about the held anchor is correct: if the delegate already kept the center, setting it again would simply be redundant.

The other option is to change what setSize and setAngle do. That would silently move rectangles for everyone who relies on the present behaviour, so the existing methods keep their bodies and the new behaviour gets names of its own. I use one suffix, AroundCenter, on the existing names, so that each counterpart is easy to find next to the method it mirrors. The size variant takes both a YDimension and a plain width and height, matching the two forms setSize has today.

The copying side needs a little more care. getResizedInstance wraps whatever the delegate's resizedInstance returns, and the center to keep is that of the rectangle being copied, not that of the copy. So I take the resized copy, unwrap it to its Constraint, and set the current rectangle's center on that. The receiver is only read. The two arguments go through getResizedInstance untouched, so they mean whatever they mean there, and I keep the parameter names dx and dy for that reason rather than suggest a different reading.

Two assumptions about the delegate still have to be checked. The point returned by getCenter must be a snapshot rather than a live view, since it is held across the change; a point class in a geometry package probably is one. And setting the center must move the rectangle without touching its size or angle, which is what the name implies. An empty rectangle deserves a look as well, because its center may not be meaningful, though the new methods add no special rule for it.

The new methods are reachable only through OrientedRectangleImpl. Code that holds the interface type does not gain them, and widening the interface would be a separate decision, as it would affect any other implementer. The class comment sums up how mutators and copies behave, so it should mention the centered variants too.

Tests should use a rectangle at an oblique angle, so that a mix-up of axes cannot cancel out. For each mutator they should check that the center is unchanged within a small tolerance, since the anchor is probably recomputed in floating point, and that the size or orientation matches what the plain setter gives. For the copy, they should check that its center equals the source's, that its width and height equal those from getResizedInstance, and that the source keeps its anchor and size.

@@ -4,6 +4,8 @@
  * are unwrapped to Point2 and DoublePoint. Point, size and bounding-box results are wrapped as
  * YPoint, YDimension and YRectangle. Mutators such as moveBy return nothing and act on the
  * delegate, while getMovedInstance and getResizedInstance return new wrapped rectangles.
+ * The AroundCenter variants make the same change as the method they are named after and then put
+ * the center back where it was.
  */
 package com.intellij.openapi.graph.impl.geom;
 
@@ -69,6 +71,25 @@
         this._delegee.setSize(w, h);
     }
 
+    /**
+     * Sets the size like setSize, but keeps the center of the rectangle in place.
+     */
+    public void setSizeAroundCenter(YDimension size) {
+        YPoint center = getCenter();
+        setSize(size);
+        setCenter(center);
+    }
+
+    /**
+     * Width and height form of setSizeAroundCenter. The center is read before the size changes,
+     * because the change itself may shift it.
+     */
+    public void setSizeAroundCenter(double w, double h) {
+        YPoint center = getCenter();
+        setSize(w, h);
+        setCenter(center);
+    }
+
     public double getWidth() {
         return _delegee.getWidth();
     }
@@ -81,6 +102,16 @@
         this._delegee.setUpVector(ux, uy);
     }
 
+    /**
+     * Sets the up vector like setUpVector, but turns the rectangle in place: its center stays
+     * where it was.
+     */
+    public void setUpVectorAroundCenter(double ux, double uy) {
+        YPoint center = getCenter();
+        setUpVector(ux, uy);
+        setCenter(center);
+    }
+
     public double getUpX() {
         return _delegee.getUpX();
     }
@@ -97,6 +128,16 @@
         this._delegee.setAngle(a);
     }
 
+    /**
+     * Sets the angle like setAngle, but turns the rectangle in place: its center stays where it
+     * was. The angle is absolute, as in setAngle, and not added to the current one.
+     */
+    public void setAngleAroundCenter(double a) {
+        YPoint center = getCenter();
+        setAngle(a);
+        setCenter(center);
+    }
+
     public void moveBy(double dx, double dy) {
         this._delegee.moveBy(dx, dy);
     }
@@ -158,6 +199,18 @@
     }
 
     /**
+     * Returns a new wrapped rectangle like getResizedInstance, with the arguments meaning the
+     * same, but gives it the center of this rectangle. This rectangle is only read.
+     */
+    public OrientedRectangle getResizedInstanceAroundCenter(double dx, double dy) {
+        OrientedRectangle resized = getResizedInstance(dx, dy);
+        Constraint resizedDelegee = unwrap(resized, Constraint.class);
+        Point2 center = unwrap(getCenter(), Point2.class);
+        resizedDelegee.setCenter(center);
+        return resized;
+    }
+
+    /**
      * Copies from source by unwrapping it to a Constraint and calling the delegate's adoptValues.
      */
     public void adoptValues(OrientedRectangle source) {
